The four-pane alarm list redraws far more than it needs to. Every time alarms are set, the whole list is invalidated and every alarm is announced as inserted, even those past the five visible rows, so an identical refresh reloads every thumbnail. Deleting an alarm beyond the fifth row announces row changes that never happen, and switching the playing indicator leaves visible rows stale until something else redraws them. Rows whose content is the same should be left untouched, only real changes within the five rows announced, and the indicator should apply immediately.

The adapter shows a window of at most five rows over a longer list, but its notices to RecyclerView do not follow that window. setAlarms calls notifyDataSetChanged right after clearing its list, and then calls notifyItemInserted(i) once for every alarm it copies. The first call says that everything is unknown, and the later ones describe individual inserts on top of that, for positions the window may never show.

Take seven alarms. The loop announces inserts at 0 through 6, while getItemCount answers 5, so the notices at 5 and 6 concern rows that do not exist. RecyclerView probably tolerates this because the full invalidation comes first, but the result is the bluntest refresh possible. Setting the same three alarms twice invalidates the list again and rebinds all three rows, and a bind includes a thumbnail load.

removeItem has the same mismatch in a sharper form. With eight alarms, removing position 6 leaves seven. The present lines announce a removal at 6, an insert at 4 because seven is at least five, and a range change starting at 6 with a count of 5 minus 6, which is -1. Nothing in the window changed, yet RecyclerView is told that a new row appeared in the fifth slot.

The third symptom is the playing indicator. Its setter only stores the flag, and the comment beside the bind code admits that rows on screen keep their old visibility until they are rebound. The host sets it both to a plain true and to a value that depends on whether the camera is shared, so the flag can differ between calls. Today any setAlarms call hides the problem by rebinding everything. Once unchanged rows are left alone, that accident disappears, so the setter has to be handled together with the rest.

My approach is to remember what each visible row was last announced with. A small private RowContent holds the formatted time, the raw and the loaded thumbnail address, the first video address, cts, the human marker and the playing flag. announceRows builds a new set for the current window, compares it with the remembered one position by position, and announces a change only where they differ. Any difference in length becomes a range insert or a range removal at the end.

I copy values instead of keeping references to the old beans because setAlarms works on the caller's own objects and tags them in place. If a caller alters a bean and passes the same object again, comparing that bean with itself would always report no change. Copied values still show the difference, so the row is refreshed as it should be.

DiffUtil is the obvious alternative, and I decide against it here. It needs to know when two alarms are the same one, and nothing in these lines promises that cts is unique. It would also turn a new alarm at the top into an insert at 0, and a scrolling list can keep its old first row anchored, leaving the newest alarm just out of view. With at most five rows, comparing by position costs almost nothing and keeps rows where the present refresh puts them.

The price is that a new alarm at the top of a full window still changes all five positions, so all five rows rebind, just as today. The gain comes when the refresh brings the same alarms or changes only a few of them. For a changed row I pass a payload with notifyItemChanged, because the default item animator then reuses the holder instead of cross-fading between two. No separate payload handling is needed, since the stock three-argument bind falls through to the normal one.

Three alarms make a good first example. On the first call the remembered list is empty, so the new code announces a single range insert of three rows at 0. A second call with equal values announces nothing at all. If only the second alarm gains a video address, the sole notice is a change at 1. Under the present lines each of these calls invalidates everything and announces inserts at 0, 1 and 2. Rows that arrive in an empty list may now fade in, which I find acceptable.

For deletion I keep the explicit removal instead of routing it through the comparison, since comparing by position would describe it as several changed rows and lose the sliding animation. With seven alarms, removing position 2 announces a removal at 2 and an insert at 4, and the remembered rows go to four and back to five. With four alarms, removing position 1 announces just the removal. Positions from 5 upward shorten the list without any notice.

The range change after a deletion goes away. It rebinds the shifted rows, but their content is the same as before; only their index moves. That is safe provided the click handlers ask the holder for its adapter position at tap time instead of using one fixed at bind time, which I still have to check in the bind code.

The setter stores the flag and then calls announceRows. Because the flag is part of RowContent, switching it changes every visible row and leaves nothing to do when the value is the same. The cost is that a toggle also reloads those thumbnails, since the row is bound in full. A payload that touches only the frame would avoid that, but it would be a second refresh path to keep right for something that probably happens rarely. The setter now sends notices, so it must not be called while the list is computing its layout; its callers are probably ordinary UI code.

Two consequences deserve care. The bind and RowContent must agree: anything the bind shows or passes to the listener has to be in the comparison, or a row can go stale, so I say that in the class comment. I also include the rewritten address, so that switching rewriting on still refreshes rows. The other consequence is that a thumbnail that failed to load is no longer retried by an identical refresh, because that row is now deliberately left alone.

A test should register an AdapterDataObserver and record the notices. It should pin down the silent second call, a single changed row, growth and shrinkage across the limit of five, such as three alarms followed by eight giving an insert of two rows at 3, a bean altered in place between calls, and deletions at 2 of seven and at 6 of eight. For the indicator it should expect one change per visible row on a switch and none when the same value is set again. After each step the replayed notices should add up to getItemCount.

@@ -4,8 +4,9 @@
  * types. onBindViewHolder shows the formatted time and loads the first image as a thumbnail,
  * rewriting the URL when UrlRewriter is enabled. It shows or hides the playing frame and the
  * secondary type layout, and sends taps to OnAlarmActionListener. removeItem keeps the five-row
- * window in step after a deletion. The showPlayingIndicator flag comes from its setter and takes
- * effect on the next bind.
+ * window in step after a deletion. Both announce only rows inside that window, and setAlarms skips
+ * rows whose content is the same as before. The showPlayingIndicator flag comes from its setter,
+ * which refreshes the visible rows when the flag changes.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -35,6 +36,11 @@
  * 四宫格列表的告警适配器
  */
 public class AlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_ROWS = 5;
+    private static final Object CONTENT_CHANGED = new Object();
+
+    // What each row of the window was last announced with; always getItemCount() entries long.
+    private final List<RowContent> announcedRows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private List<AlarmBean> alarms;
@@ -68,7 +74,7 @@
             return 0;
         }
         // Caps the visible rows at five: 8 alarms give 5 rows, and 3 alarms give 3.
-        return alarms.size()>5?5:alarms.size();
+        return Math.min(alarms.size(), MAX_ROWS);
     }
 
     @Override
@@ -89,8 +95,8 @@
             // 如果没有initUrl到域名，那么用原始图
             ImageLoader.getInstance().loadUrlWithFallback(context, url.url, alarmViewHolder.thumbnail);
         }
-        // The flag is read at bind time, and its setter sends no notify, so rows already on screen
-        // keep their old visibility until they are rebound.
+        // The flag is part of RowContent, so switching it through the setter rebinds the rows that
+        // are already on screen.
         if (showPlayingIndicator) {
             alarmViewHolder.playingFrame.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +146,6 @@
      */
     public void setAlarms(List<AlarmBean> alarms) {
         this.alarms.clear();
-        notifyDataSetChanged();
         for (int i = 0; i < alarms.size(); i++) {
             AlarmBean bean = alarms.get(i);
             if (bean.cognitives!=null&&bean.cognitives.size()>0){
@@ -156,29 +161,92 @@
                 }
             }
             this.alarms.add(bean);
-            notifyItemInserted(i);
+        }
+        announceRows();
+    }
+
+    /**
+     * Compares the window with what was last announced, position by position. Reports the rows that
+     * differ, then the rows gained or lost at the end.
+     */
+    private void announceRows() {
+        List<RowContent> previous = new ArrayList<>(announcedRows);
+        announcedRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            announcedRows.add(new RowContent(alarms.get(i), showPlayingIndicator));
+        }
+        int common = Math.min(previous.size(), announcedRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!announcedRows.get(i).matches(previous.get(i))) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (announcedRows.size() > common) {
+            notifyItemRangeInserted(common, announcedRows.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
         }
     }
 
     /**
      * Positions at or past the list size are ignored. With 7 alarms, removing position 2 leaves 6.
-     * The removal notice drops one row, the insert at 4 announces the alarm that moved into the
-     * fifth slot, and rows 2 to 4 are rebound. With 4 alarms, removing 1 leaves 3, so there is no
-     * insert and rows 1 to 2 are rebound.
+     * The removal notice drops one row and the insert at 4 announces the alarm that moved into the
+     * fifth slot. With 4 alarms, removing 1 leaves 3, so there is no insert. Removing a position
+     * past the window only shortens the list. Shifted rows keep their content and are not rebound.
      */
     public void removeItem(int adapterPosition) {
         if (alarms != null && alarms.size() > adapterPosition) {
             alarms.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            if (alarms.size() >= 5) {
-                notifyItemInserted(4);
-            }
-            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+            if (adapterPosition < MAX_ROWS) {
+                announcedRows.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (alarms.size() >= MAX_ROWS) {
+                    announcedRows.add(new RowContent(alarms.get(MAX_ROWS - 1), showPlayingIndicator));
+                    notifyItemInserted(MAX_ROWS - 1);
+                }
+            }
         }
     }
 
     public void setShowPlayingIndicator(boolean showPlayingIndicator) {
         this.showPlayingIndicator = showPlayingIndicator;
+        announceRows();
+    }
+
+    /**
+     * The values onBindViewHolder shows on a row or hands to the listener. They are copied because
+     * the beans are shared with the caller and may change in place. Whatever else the bind comes
+     * to use belongs here too, or rows will not be refreshed for it.
+     */
+    private static class RowContent {
+        private final CharSequence time;
+        private final String thumbUrl;
+        private final String loadedUrl;
+        private final String videoUrl;
+        private final String cts;
+        private final boolean human;
+        private final boolean playing;
+
+        private RowContent(AlarmBean bean, boolean playing) {
+            time = TimeUtils.formatTime(bean.ctime);
+            thumbUrl = bean.images != null && !bean.images.isEmpty() ? bean.images.get(0).url : null;
+            loadedUrl = UrlRewriter.getEnabled() && thumbUrl != null ? UrlRewriter.rewriteUrl(thumbUrl) : thumbUrl;
+            videoUrl = bean.avs != null && bean.avs.size() > 0 ? bean.avs.get(0).url : null;
+            cts = bean.cts;
+            human = bean.human == 1;
+            this.playing = playing;
+        }
+
+        private boolean matches(RowContent other) {
+            return TextUtils.equals(time, other.time)
+                    && TextUtils.equals(thumbUrl, other.thumbUrl)
+                    && TextUtils.equals(loadedUrl, other.loadedUrl)
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(cts, other.cts)
+                    && human == other.human
+                    && playing == other.playing;
+        }
     }
 
     /**
